When a recipe category card goes wrong, the adapter gives little to work from. If the card layout lacks several required views, the exception names only the first and doesn't say which layout or device configuration was in use. A category with no image URL, or a row with no visibility tracker and so no selection callback, passes in silence.

Make the exception name every missing view, the layout and the configuration, keeping its type and opening words. Log those two silent cases without flooding on scroll, and offer opt-in per-bind detail. What the cards show and report must not change.

The creation path looks up four child views in nested conditions and moves missingId along as it goes. The first lookup that returns null drops out of the nesting, and the tail builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever missingId holds then. That is correct as far as it goes, but it reports a single id, because nothing after the first failure is ever looked at.

Take a card layout that has image and recipesCount but neither title nor visibilityHelper. Today missingId is R.id.title when the title lookup fails, so the message ends in the resource name of title and says nothing of visibilityHelper. Whoever reads the crash restores title, runs again, and meets a second crash of the same shape. With the complete check, the same layout yields one message that lists title, then visibilityHelper, separated by a comma.

The message also leaves out where the views are missing from. An id such as title is likely to occur in many layouts, so the id alone is a weak pointer. I want recipe_category_item named too, as well as the current configuration. One layout name can resolve to different files by orientation, width or other qualifiers, so a view can be absent on one device and present on another. Whether this layout has such variants still has to be checked, but the configuration is what would tell them apart.

For the lookup itself I keep the nested shape. Flattening it into four lookups followed by one combined null test would also work, but the casts would then run even when an earlier view is absent. A layout that lacks image and has the wrong kind of view under recipesCount would then fail with a ClassCastException instead of the NullPointerException it gives now. Keeping the nesting avoids that, and the collecting of names happens only once creation has already failed.

That makes missingId redundant. The failure path walks the four ids itself, in the same order of image, recipesCount, title, visibilityHelper, and names each one that ViewBindings cannot find. It compares the lookup result with null and casts to no particular widget class, so it cannot fail on a view of an unexpected type. The comment that says the exception names the first missing id becomes false, so it has to be reworded with the rest.

The exception type and the opening words stay the same, so anything that groups failures by the start of the text keeps working. The rest of the text does change even when a single view is missing, since the layout and configuration follow the id. I see no reason to write the same text to the log before throwing. The exception carries it, and a second copy would only make one failure look like two.

The binding path has a different weakness, which is that odd data produces no signal at all. The image URL is read from the item and the load is started with it, whatever it is. If it is null or blank, the screen most likely ends up with a card without its picture, and nothing separates a category that came without a URL from a load that failed later. A warning at the point where the URL is read settles that question.

Consider an item titled Soups at position 3 with an empty image string. Under the present lines the empty string is simply taken into imageUrl and the code goes on. Under the new lines it still goes on in exactly the same way, but the log first gets a warning that there is no image URL for category "Soups" at position 3. An item with a real URL passes the check and produces no warning. I deliberately don't skip the load for a blank URL, because that would change behaviour rather than report on it.

The visibility tracker is the second silent case. When it is null, the condition is false and no callback is registered, so the category is never reported as selected from that row. I know that CategoryClickLambda forwards to onCategorySelect on the listener, so the visible effect is a missing selection event, which is hard to trace back to a binding step. An else branch that states the consequence gives a direct answer.

Warnings in a bind method need care, because a RecyclerView can bind the same position again when it scrolls back. An unconditional Log.w would repeat the Soups line on every such bind. I therefore remember the texts already written in this adapter and write each one once. The image text contains title and position, so two faulty categories both get reported. The tracker text contains neither, because a missing tracker points at the holder or layout rather than at one category, and one line per adapter is enough.

I considered a pair of boolean flags in place of a set of texts. For the tracker a flag would do, but for images it would report the first bad category and hide all the others, which is the very fault the exception has today. The set grows only with distinct problems, and it goes away with the adapter. If the list is refilled and a faulty category moves to another position, it is reported again with the new position, which I find acceptable and even useful.

Beyond warnings, it helps to see what each bind actually did, for instance when a recycled card is suspected of showing the wrong item. That is far too noisy to have on by default, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, so normally nothing is written and the string is not even built. Once the tag is enabled, each bind gives its position, the item count, the title, the image URL and whether a tracker was present.

The tag deserves a moment's attention. Older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, which would turn a diagnostic into a crash. RecipeCategoryAdapter has 21 characters, so the class name fits as it is. I write it as a literal with a comment on the limit, so that a later rename doesn't overstep it unnoticed. The constant and the set of reported texts are private, which leaves the public fields as they are for other code.

A test should pin down the creation failure first: a layout without title and visibilityHelper must throw a NullPointerException whose message starts with the old words and contains both names in order, plus the layout name. A layout without image alone must name only image. For binding, two binds of an item with a blank URL at the same position should give one warning, a second faulty item should give its own, and a null tracker should be reported once across several rows. Plain JVM tests need Log to be stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 package app.recipe.categories;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.animation.VisibilityTracker;
 import app.ui.animation.CardSize;
@@ -42,6 +44,18 @@
    public final CategoryListener listener;
 
    public final CardSize cardSize;
+
+   /**
+    * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable, so
+    * keep it within that limit.
+    */
+   private static final String TAG = "RecipeCategoryAdapter";
+
+   /**
+    * Warnings this adapter has already logged. Rows are bound again on every scroll, and without
+    * this the same warning would be repeated each time.
+    */
+   private final HashSet<String> reportedProblems = new HashSet<>();
 
    @Override
    public final int getItemCount() {
@@ -71,6 +85,12 @@
       imageView.setForeground(clearForeground);
       ImageView image = binding.image;
       String imageUrl = item.image;
+      // The load is still started below; the warning only tells a category without a URL apart from
+      // a load that fails later.
+      if(imageUrl == null || imageUrl.trim().isEmpty()) {
+         this.warnOnce("No image URL for category \"" + item.title + "\" at position " + position);
+      }
+
       Intrinsics.checkNotNullExpressionValue(image, "image");
       // Starts loading the item's image URL into the view, passing gradient_start as the drawable
       // resource and an ImageOverlayLambda for this binding as the callback that applies the dark
@@ -82,6 +102,18 @@
       // CategoryClickLambda.
       if(visibilityHolder != null) {
          visibilityHolder.bind(item.title, new CategoryClickLambda(this, item));
+      } else {
+         // The text names no row on purpose: a missing tracker points at the holder or its layout,
+         // so one warning per adapter is enough.
+         this.warnOnce("Card has no visibility tracker, its category will not be reported as selected");
+      }
+
+      // Off by default, because this runs for every row that scrolls into view.
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Bound position " + position + " of " + this.items.size()
+               + ": title \"" + item.title + "\""
+               + ", image " + imageUrl
+               + ", tracked " + (visibilityHolder != null));
       }
 
    }
@@ -90,18 +122,14 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_category_item, parent, false);
-      // missingId follows the lookup order image, recipesCount, title, visibilityHelper, so the
-      // exception names the first one that is missing.
-      int missingId = R.id.image;
+      // The lookups stop at the first view that is missing; describeMissingViews then checks all of
+      // the required views, so the exception names every missing one.
       ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
       if(image != null) {
-         missingId = R.id.recipesCount;
          TextView recipesCount = (TextView) ViewBindings.findChildViewById(view, R.id.recipesCount);
          if(recipesCount != null) {
-            missingId = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
             if(title != null) {
-               missingId = R.id.visibilityHelper;
                if((VisibilityHelperView) ViewBindings.findChildViewById(view, R.id.visibilityHelper) != null) {
                   ConstraintLayout root = (ConstraintLayout) view;
                   RecipeCategoryItemBinding binding = new RecipeCategoryItemBinding(image, recipesCount, title, root);
@@ -117,10 +145,39 @@
          }
       }
 
-      String message = "Missing required view with ID: ";
-      String resourceName = view.getResources().getResourceName(missingId);
-      NullPointerException exception = new NullPointerException(message + resourceName);
-      throw exception;
+      throw new NullPointerException(describeMissingViews(view));
+   }
+
+   /**
+    * Names every required view that the inflated card lacks, in lookup order, followed by the
+    * layout and the current configuration. The configuration matters because one layout name can
+    * resolve to different files, for example by orientation or screen width.
+    */
+   private static String describeMissingViews(View view) {
+      int[] requiredIds = {R.id.image, R.id.recipesCount, R.id.title, R.id.visibilityHelper};
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for(int requiredId : requiredIds) {
+         if(ViewBindings.findChildViewById(view, requiredId) == null) {
+            message.append(separator).append(view.getResources().getResourceName(requiredId));
+            separator = ", ";
+         }
+      }
+
+      message.append(" in layout ");
+      message.append(view.getResources().getResourceName(R.layout.recipe_category_item));
+      message.append(", configuration ").append(view.getResources().getConfiguration());
+      return message.toString();
+   }
+
+   /**
+    * Logs a warning the first time this adapter meets it and ignores later repeats of the same
+    * text.
+    */
+   private void warnOnce(String message) {
+      if(this.reportedProblems.add(message)) {
+         Log.w(TAG, message);
+      }
    }
 
    public RecipeCategoryAdapter(TallCardSize cardSize, CategoryListenerAdapter listener) {
